formatFloat is meant to round down to the requested number of decimals, but it misses at exact values and can lose a whole step. 0.5 with one decimal comes out as "0.4", 0.29 with two as "0.28", and zero with one as "-0.1". Large values can even round up.

Results should always be the value rounded down, reading the float as the decimal number it prints as, even when more decimals are requested than a float carries. Zero and small positive values must show no minus sign. Negative values keep rounding towards negative infinity, and NaN and the infinities keep printing as they do now.

formatFloat gets its rounding down indirectly. It subtracts half a unit of the last kept digit from the value and lets %f round the result to nearest. On paper that is a floor: anything from 1.23 up to just under 1.24 is shifted into the range that prints as "1.23". The comment gives 1.239 with scale 2 as its example, and that one does work, because 1.234 sits well away from a rounding boundary.

The trouble is at the values that already have exactly the requested number of decimals. Subtracting half a unit puts them precisely on the boundary between two outputs, and which side they fall on is then decided by float error. The subtraction is done entirely in float: 5f divided by a power of ten cast to float, taken from a float value. Neither the half unit nor the difference is usually representable, so the result lands slightly above or slightly below the tie.

Take 0.5f with scale 1. The half unit is 0.05f, which is really about 0.0500000007, and the nearest float to the difference is about 0.449999988. %f rounds that to "0.4", although 0.5 is exactly representable and needs no rounding at all. The mirror case fails the same way: -0.5f becomes about -0.550000012 and prints as "-0.6". With 0.29f and scale 2 the difference is about 0.284999996, so the output is "0.28".

Zero shows the fault most plainly. With scale 1 the subtraction leaves about -0.0500000007, which rounds away from zero to "-0.1". With scale 2 the half unit happens to be slightly under 0.005, so the result is "-0.00": the right magnitude with a stray minus sign. A small positive input such as 0.003f with scale 2 also goes negative, to about -0.002, and prints "-0.00" as well.

Large values break in the other direction. Around two million, neighbouring floats are 0.125 apart, so taking away 0.005 changes nothing. 2000000.125f with scale 2 passes through the subtraction untouched, and %f then rounds it to nearest, giving "2000000.13". A method whose purpose is to round down has rounded up.

Nudging the offset does not cure this. A slightly smaller half unit would help 0.5 and 0.29, but it would make some values just below a boundary round up, and it would still vanish for large inputs. Doing the same subtraction in double shrinks the error without removing the tie, and widening 0.29f to double yields roughly 0.28999999, so the floor would still look wrong to whoever wrote 0.29. I want the rounding to be a real floor in decimal arithmetic, which means BigDecimal with RoundingMode.FLOOR.

How the float becomes a BigDecimal matters as much as the rounding mode. The BigDecimal constructor that takes a double would keep the full binary expansion, and 0.29f would floor to 0.28 again. Float.toString gives the short decimal that identifies the float, "0.29" here, and that is the number a person has in mind. So floorToScale parses that text and calls setScale with the requested scale. 0.5f with scale 1 stays 0.5 and prints "0.5", 0.29f with scale 2 prints "0.29", and 1.239f still gives "1.23".

Reading the value that way has one consequence that callers could notice. When more decimals are requested than a float really carries, the present code prints digits of the binary expansion: 0.1f with scale 10 gives "0.1000000015". After the change it gives "0.1000000000". Likewise 2000000.125f prints as 2000000.1 in short form, so scale 2 yields "2000000.10". I think that is the honest answer, since the extra digits are an artefact of the storage format, but it is a difference in output and the task states it.

For negative numbers I keep the existing direction. Subtracting a positive half unit before rounding to nearest moves negative values towards negative infinity, so -1.231f with scale 2 gives "-1.24" today. FLOOR does the same, whereas DOWN would truncate to "-1.23" and change ordinary results for no reason connected with this fault. The old comment only speaks about positive values, so the new Javadoc names the direction for both signs.

The minus sign on zero needs no special handling. BigDecimal has no negative zero, so 0f and -0f both become plain zero and print "0.00" with scale 2. Small positive inputs floor to zero and never pass below it. A tiny negative such as -0.001f still floors to "-0.01", the same text the subtraction produces, because it really does lie below zero.

NaN and the infinities need a branch, because the BigDecimal constructor throws NumberFormatException on their text. The current code passes them through the subtraction unchanged and %f prints "NaN", "Infinity" or "-Infinity". I hand those values straight to String.format with the same format string, so their output stays put. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, since that last method only arrived at Android API level 24 and I have not checked the minimum level of this app.

I also keep String.format as the final step instead of switching to toPlainString. The format string and Locale.ENGLISH stay as they are, so the separator is still a dot, and a negative scale is still rejected by the formatter instead of quietly rounding to tens or hundreds. Once setScale has run, the number has exactly the digits that %f asks for, so no second rounding can happen. The signature does not change, so callers compile as before. Most of them probably show the text on screen, though any that parse it back are worth checking.

A test should pin the boundary cases first: 0.5f and -0.5f with scale 1 giving "0.5" and "-0.5", 0.29f with scale 2 giving "0.29", and 0f giving "0.0" and "0.00". Next come the results that must not move, 1.239f as "1.23" and -1.231f as "-1.24", together with NaN and both infinities. Last, 0.003f with scale 2 as "0.00" and 2000000.125f as "2000000.10" cover the sign and the large-value case. BigDecimal costs a little more than one float subtraction, but formatting a string dominates the call either way.

@@ -2,7 +2,8 @@
  * Thin wrappers around one shared Gson instance that turn objects into JSON and back. They return
  * null instead of throwing for null input, empty text or a Gson failure. convert chains toJson2
  * into fromJson, copying an object into another class by round-tripping it through JSON. The file
- * also holds locale-fixed number formatting and a blank-string test.
+ * also holds locale-fixed number formatting, in which formatFloat always rounds down, and a
+ * blank-string test.
  */
 package app.util;
 
@@ -14,6 +15,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class JsonUtils {
@@ -40,17 +43,33 @@
 
 
     /**
-     * 格式化浮点数
+     * 格式化浮点数，向下舍入到指定位数
+     * <p>
+     * Rounds towards negative infinity: with scale 2, 1.239 gives "1.23" and -1.231 gives "-1.24".
+     * A value that already fits the scale is kept as it is, so 0.5 with scale 1 gives "0.5".
+     * NaN and the infinities are printed the way %f prints them.
      *
      * @param value ：浮点数值
      * @param scale ：保留位数
+     * @return 向下舍入后的字符串
      */
     public static String formatFloat(float value, int scale) {
         String format = "%." + scale + "f";
-        // Half a unit of the last kept digit is subtracted before %f rounds, so positive values
-        // round down instead of to nearest. For example, value 1.239 with scale 2 becomes 1.239 -
-        // 0.005 = 1.234, which formats as "1.23".
-        return String.format(Locale.ENGLISH, format, value - 5f / (float) Math.pow(10, (scale + 1)));
+        // BigDecimal cannot represent these values, and they have no digits to drop.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.format(Locale.ENGLISH, format, value);
+        }
+        // The rounded number has exactly the digits %f asks for, so %f does not round again.
+        return String.format(Locale.ENGLISH, format, floorToScale(value, scale));
+    }
+
+    /**
+     * Rounds a finite value down to the given number of decimals, in decimal arithmetic.
+     */
+    private static BigDecimal floorToScale(float value, int scale) {
+        // Float.toString yields the short decimal form, "0.29" for 0.29f. The exact binary value is
+        // slightly below 0.29 and would be rounded down to 0.28.
+        return new BigDecimal(Float.toString(value)).setScale(scale, RoundingMode.FLOOR);
     }
 
     /**
